Nearly every lock command that carries an operator code builds its parameters by hand, starting with the same text(operatorCode) prefix. That prefix is written out separately in about forty places, across the public commands and the static access$ entry points. The protocol puts the operator code first in every such command, but nothing in the code states this once. A new or edited command could leave it out or put it in the wrong place without anyone noticing. I want the operator-code prefix expressed once. Every command must still send exactly the frame it sends today, and every public and static entry point must keep its name and signature.

Every command goes through send(what, deviceId, params). send frames the command byte, the sequence number, the device id and the params, arms the time-out and writes the frame. The params are built by each command method. In almost all of them the params string begins with text(operatorCode), which is the code's length byte and its UTF-8 bytes, and then the command's own fields follow. The same rule covers the public commands from openDevice to adjustSensitivity and the static access$4200 to access$5700 methods, which call pub.send directly.

The weakness is that the rule "operator code first" lives only in the repetition. Each of these lines repeats text(operatorCode) and then appends fields. When reading a command, I have to pick its real parameters out of a line that always starts with the same noise. When adding a command, nothing stops me from writing the fields and forgetting the code, or putting the code after another field. The lock would then reject the frame, and the only sign would be a status in the reply or a time-out.

My plan is a small helper next to send. It takes the command byte, the device id, the operator code and the remaining params, and calls send with text(operatorCode) in front of those params. Each operator command then passes only what is specific to it. For commands whose only parameter is the operator code, such as closeDevice, readClock, readIbeaconConfig, setDefaultDevice, access$4200, access$5000 and access$5500, the remaining params are the empty string.

I considered an overload of send with four string-ish arguments instead of a new name. A send(13, deviceId, operatorCode, "") next to a send(3, id, "") would be easy to misread, because the only difference is one more argument. A distinct name, sendByOperator, makes it obvious at the call site that the third argument is encoded as the operator's text.

I also considered folding the prefix into the command methods through a varargs list of field strings. That would change more than the duplication calls for and hide the field order behind an array.

Some commands stay on plain send on purpose, and the helper must not swallow them. readVerInfo sends no parameters at all. openDeviceExt and openLockWithUserSign start with the user code or the user sign, not an operator code. readPaswdAndCardKey's first text is the device password, as its own javadoc says. It is encoded the same way, but it is a different field. Routing it through a helper named for the operator would make that comment and the code disagree, so it keeps its explicit text(devicePsw).

The behaviour must be byte-for-byte the same. For closeDevice with id "12345678" and operator code "ab", the params today are text("ab"), which is "026162". Under the new lines the helper builds text("ab") + "", also "026162", so send receives the same params and produces the same length, body and checksum.

For openDevice with open mode 3, today's params are text("ab") + num(3, 1), which is "026162" followed by the one-byte hex of 3. The helper receives num(3, 1) as its params and prepends "026162", giving the identical string.

A null operator code still becomes "00", because the helper calls the same text() method. That method maps null to the empty text.

One subtle difference is evaluation order. Today text(operatorCode) is computed before the other fields in the concatenation. With the helper, the field expressions are evaluated as arguments first and the operator text afterwards. text, num, time and items are pure string builders with no side effects, so the order cannot change the resulting string. If one of them threw, it would throw in both versions before send is reached, so no frame or time-out differs either.

The call sites are all in the command section and the access$ section, in about five runs of nearby methods, plus the helper itself. Nothing outside this class changes. DeviceOperationCallBack calls methods such as closeDevice, addPaswdAndCardKey, configServer and adjustSensitivity, and the static access$4200 through access$5700 methods, all with their current names and argument lists. Those names and signatures stay exactly as they are, and only their bodies change.

The comments on the command methods need checking, and they remain true. configServer's note about a, b, c and d following the port still describes the params that are passed. access$4600's note about dates going through time() still holds. setClock's remark on year modulo 100 is unaffected, and access$4800's and access$5700's notes about the command bytes they send still match the numbers passed. The helper gets its own short javadoc saying that the operator code goes first as text, followed by the given params.

A test should pin down the frames rather than the structure. With a service stub that records sendCommand, each command method should produce the same frame before and after this work for a fixed sequence number, device id and set of arguments. The set should include a null operator code, a command with no further params such as readClock, and a list-carrying one such as setKeyTimeLimits with a mixed list of an Integer, a Date and a String. The time-out keyed by the command byte must also still be armed, which holds because the helper ends in the same send call.

@@ -543,6 +543,15 @@
     }
 
     /**
+     * Sends a command whose parameters start with the operator code, as text, followed by params.
+     */
+    void sendByOperator(int what, String deviceId, String operatorCode, String params) {
+        // Every command that names an operator puts its code first, so this is the one place that
+        // writes it.
+        send(what, deviceId, text(operatorCode) + params);
+    }
+
+    /**
      * A null text becomes the empty text "00"; "ab" gives "026162".
      */
     static String text(String s) {
@@ -580,21 +589,21 @@
     }
 
     public void openDevice(LEDevice device, String deviceId, String operatorCode) {
-        send(13, deviceId, text(operatorCode));
+        sendByOperator(13, deviceId, operatorCode, "");
     }
 
     /**
      * Command 9 adds the open mode as one byte after the operator code.
      */
     public void openDevice(LEDevice device, String deviceId, String operatorCode, int openMode) {
-        send(9, deviceId, text(operatorCode) + num(openMode, 1));
+        sendByOperator(9, deviceId, operatorCode, num(openMode, 1));
     }
 
     /**
      * Command 10 carries three texts, in order: operator code, user code, user id.
      */
     public void openDeviceUserId(LEDevice device, String deviceId, String operatorCode, String userCode, String userId) {
-        send(10, deviceId, text(operatorCode) + text(userCode) + text(userId));
+        sendByOperator(10, deviceId, operatorCode, text(userCode) + text(userId));
     }
 
     /**
@@ -610,7 +619,7 @@
     }
 
     public void closeDevice(LEDevice device, String deviceId, String operatorCode) {
-        send(20, deviceId, text(operatorCode));
+        sendByOperator(20, deviceId, operatorCode, "");
     }
 
     /**
@@ -621,27 +630,27 @@
     }
 
     public void readDeviceInfo(LEDevice device, String operatorCode) {
-        send(4, device.getDeviceId(), text(operatorCode));
+        sendByOperator(4, device.getDeviceId(), operatorCode, "");
     }
 
     public void readDeviceConfig(LEDevice device, String deviceId, String operatorCode) {
-        send(5, deviceId, text(operatorCode));
+        sendByOperator(5, deviceId, operatorCode, "");
     }
 
     public void setDeviceConfig(LEDevice device, String deviceId, String operatorCode, int timeout, int retry, int period, int offset) {
-        send(6, deviceId, text(operatorCode) + num(timeout, 2) + num(retry, 1) + num(period, 2) + num(offset, 2));
+        sendByOperator(6, deviceId, operatorCode, num(timeout, 2) + num(retry, 1) + num(period, 2) + num(offset, 2));
     }
 
     public void setDeviceConfigExt(String deviceId, String operatorCode, int timeout, int retry, int period, int offset, int extra) {
-        send(36, deviceId, text(operatorCode) + num(timeout, 2) + num(retry, 1) + num(period, 2) + num(offset, 2) + num(extra, 1));
+        sendByOperator(36, deviceId, operatorCode, num(timeout, 2) + num(retry, 1) + num(period, 2) + num(offset, 2) + num(extra, 1));
     }
 
     public void modifyDevicePassword(LEDevice device, String deviceId, String operatorCode, String newPassword) {
-        send(7, deviceId, text(operatorCode) + text(newPassword));
+        sendByOperator(7, deviceId, operatorCode, text(newPassword));
     }
 
     public void modifyDeviceName(LEDevice device, String deviceId, String operatorCode, String newName) {
-        send(8, deviceId, text(operatorCode) + text(newName));
+        sendByOperator(8, deviceId, operatorCode, text(newName));
     }
 
     /**
@@ -656,126 +665,126 @@
      * conversion is done.
      */
     public void addPaswdAndCardKey(LEDevice device, String deviceId, String operatorCode, int keyType, String userCode, String keyData, int validFrom, int validTo, int privilege) {
-        send(16, deviceId, text(operatorCode) + num(keyType, 1) + text(userCode) + text(keyData) + num(validFrom, 4) + num(validTo, 4) + num(privilege, 1));
+        sendByOperator(16, deviceId, operatorCode, num(keyType, 1) + text(userCode) + text(keyData) + num(validFrom, 4) + num(validTo, 4) + num(privilege, 1));
     }
 
     public void deletePaswdAndCardKey(LEDevice device, String deviceId, String operatorCode, int keyType, String userCode) {
-        send(17, deviceId, text(operatorCode) + num(keyType, 1) + text(userCode));
+        sendByOperator(17, deviceId, operatorCode, num(keyType, 1) + text(userCode));
     }
 
     public void readClock(LEDevice device, String deviceId, String operatorCode) {
-        send(18, deviceId, text(operatorCode));
+        sendByOperator(18, deviceId, operatorCode, "");
     }
 
     public void setClock(LEDevice device, String deviceId, String operatorCode, int year, int month, int day, int hour, int minute, int second) {
         // Only year modulo 100 is sent, so years a hundred apart produce the same frame.
-        send(19, deviceId, text(operatorCode) + num(year % 100, 1) + num(month, 1) + num(day, 1) + num(hour, 1) + num(minute, 1) + num(second, 1));
+        sendByOperator(19, deviceId, operatorCode, num(year % 100, 1) + num(month, 1) + num(day, 1) + num(hour, 1) + num(minute, 1) + num(second, 1));
     }
 
     public void configServer(LEDevice device, String deviceId, String operatorCode, int port, int a, int b, int c, int d, String apn) {
         // The four one-byte values a, b, c and d follow the two-byte port in that order, then the
         // apn as text.
-        send(23, deviceId, text(operatorCode) + num(port, 2) + num(a, 1) + num(b, 1) + num(c, 1) + num(d, 1) + text(apn));
+        sendByOperator(23, deviceId, operatorCode, num(port, 2) + num(a, 1) + num(b, 1) + num(c, 1) + num(d, 1) + text(apn));
     }
 
     public void configWifiHeartBeat(LEDevice device, String deviceId, String operatorCode, int period, int count) {
-        send(25, deviceId, text(operatorCode) + num(period, 2) + num(count, 1));
+        sendByOperator(25, deviceId, operatorCode, num(period, 2) + num(count, 1));
     }
 
     public void readIbeaconConfig(LEDevice device, String deviceId, String operatorCode) {
-        send(26, deviceId, text(operatorCode));
+        sendByOperator(26, deviceId, operatorCode, "");
     }
 
     public void setIbeaconConfig(LEDevice device, String deviceId, String operatorCode, int major, int minor, int txPower, int interval) {
-        send(27, deviceId, text(operatorCode) + num(major, 2) + num(minor, 2) + num(txPower, 1) + num(interval, 2));
+        sendByOperator(27, deviceId, operatorCode, num(major, 2) + num(minor, 2) + num(txPower, 1) + num(interval, 2));
     }
 
     public void setIbeaconUUID(LEDevice device, String deviceId, String operatorCode, String uuid) {
-        send(28, deviceId, text(operatorCode) + text(uuid));
+        sendByOperator(28, deviceId, operatorCode, text(uuid));
     }
 
     public void setKeyTimeLimits(LEDevice device, String operatorCode, int keyIndex, List timeSegments, List weekDays, List holidays) {
         // Each list goes through items, so Integers, Dates and texts can be mixed in it.
-        send(29, device.getDeviceId(), text(operatorCode) + num(keyIndex, 2) + items(timeSegments) + items(weekDays) + items(holidays));
+        sendByOperator(29, device.getDeviceId(), operatorCode, num(keyIndex, 2) + items(timeSegments) + items(weekDays) + items(holidays));
     }
 
     public void flashDeleteKey(LEDevice device, String deviceId, String operatorCode, int keyIndex, String flashKey) {
-        send(34, deviceId, text(operatorCode) + num(keyIndex, 2) + text(flashKey));
+        sendByOperator(34, deviceId, operatorCode, num(keyIndex, 2) + text(flashKey));
     }
 
     public void setDefaultDevice(LEDevice device, String deviceId, String operatorCode) {
-        send(38, deviceId, text(operatorCode));
+        sendByOperator(38, deviceId, operatorCode, "");
     }
 
     public void registeDevice(LEDevice device, String deviceId, String operatorCode, String registerCode) {
-        send(39, deviceId, text(operatorCode) + text(registerCode));
+        sendByOperator(39, deviceId, operatorCode, text(registerCode));
     }
 
     public void initDevicePassword(LEDevice device, String deviceId, String operatorCode, String newPassword) {
-        send(55, deviceId, text(operatorCode) + text(newPassword));
+        sendByOperator(55, deviceId, operatorCode, text(newPassword));
     }
 
     public void adjustSensitivity(LEDevice device, String deviceId, String operatorCode, int level) {
-        send(56, deviceId, text(operatorCode) + num(level, 1));
+        sendByOperator(56, deviceId, operatorCode, num(level, 1));
     }
 
     // The commands below are reached by DeviceOperationCallBack under these names; their replies
     // have no result callback, and their time-outs only disconnect.
 
     static void access$4200(BlueLockPub pub, String deviceId, String operatorCode) {
-        pub.send(42, deviceId, text(operatorCode));
+        pub.sendByOperator(42, deviceId, operatorCode, "");
     }
 
     static void access$4300(BlueLockPub pub, String deviceId, String operatorCode, int authValue) {
-        pub.send(43, deviceId, text(operatorCode) + num(authValue, 1));
+        pub.sendByOperator(43, deviceId, operatorCode, num(authValue, 1));
     }
 
     static void access$4400(BlueLockPub pub, String deviceId, String operatorCode, int startIndex, int endIndex) {
-        pub.send(44, deviceId, text(operatorCode) + num(startIndex, 2) + num(endIndex, 2));
+        pub.sendByOperator(44, deviceId, operatorCode, num(startIndex, 2) + num(endIndex, 2));
     }
 
     static void access$4500(BlueLockPub pub, String deviceId, String operatorCode, int beginHour, int beginMinute, String alias, int endHour, int endMinute) {
-        pub.send(45, deviceId, text(operatorCode) + num(beginHour, 1) + num(beginMinute, 1) + text(alias) + num(endHour, 1) + num(endMinute, 1));
+        pub.sendByOperator(45, deviceId, operatorCode, num(beginHour, 1) + num(beginMinute, 1) + text(alias) + num(endHour, 1) + num(endMinute, 1));
     }
 
     static void access$4600(BlueLockPub pub, String deviceId, String operatorCode, int keyType, String userCode, String keyData, Date startDate, Date endDate) {
         // Both dates go through time(), as four-byte seconds, unlike the plain ints of
         // addPaswdAndCardKey.
-        pub.send(46, deviceId, text(operatorCode) + num(keyType, 1) + text(userCode) + text(keyData) + time(startDate) + time(endDate));
+        pub.sendByOperator(46, deviceId, operatorCode, num(keyType, 1) + text(userCode) + text(keyData) + time(startDate) + time(endDate));
     }
 
     static void access$4700(BlueLockPub pub, String deviceId, String operatorCode, String code) {
-        pub.send(47, deviceId, text(operatorCode) + text(code));
+        pub.sendByOperator(47, deviceId, operatorCode, text(code));
     }
 
     static void access$4800(BlueLockPub pub, String deviceId, String operatorCode, List keyList) {
         // This sends command 58; from here on, the method names do not match the command bytes
         // they send.
-        pub.send(58, deviceId, text(operatorCode) + items(keyList));
+        pub.sendByOperator(58, deviceId, operatorCode, items(keyList));
     }
 
     static void access$5000(BlueLockPub pub, String deviceId, String operatorCode) {
-        pub.send(59, deviceId, text(operatorCode));
+        pub.sendByOperator(59, deviceId, operatorCode, "");
     }
 
     static void access$5100(BlueLockPub pub, String deviceId, String operatorCode, int level) {
-        pub.send(60, deviceId, text(operatorCode) + num(level, 1));
+        pub.sendByOperator(60, deviceId, operatorCode, num(level, 1));
     }
 
     static void access$5200(BlueLockPub pub, String deviceId, String operatorCode, List levelList) {
-        pub.send(61, deviceId, text(operatorCode) + items(levelList));
+        pub.sendByOperator(61, deviceId, operatorCode, items(levelList));
     }
 
     static void access$5500(BlueLockPub pub, String deviceId, String operatorCode) {
-        pub.send(62, deviceId, text(operatorCode));
+        pub.sendByOperator(62, deviceId, operatorCode, "");
     }
 
     static void access$5600(BlueLockPub pub, String deviceId, String operatorCode, int startIndex) {
-        pub.send(63, deviceId, text(operatorCode) + num(startIndex, 2));
+        pub.sendByOperator(63, deviceId, operatorCode, num(startIndex, 2));
     }
 
     static void access$5700(BlueLockPub pub, String deviceId, String operatorCode, List codeList) {
         // This sends command 30, which has no case in dispatchResult either.
-        pub.send(30, deviceId, text(operatorCode) + items(codeList));
+        pub.sendByOperator(30, deviceId, operatorCode, items(codeList));
     }
 }
